The announcement image row always shows a tile for every image it holds, so an announcement with many pictures cannot be given a short preview. Let a screen optionally cap how many tiles appear, and change or lift the cap later without supplying the images again. Treat negative caps as zero, and show everything by default.

At present getItemCount returns lists?.size ?: 0, so the number of tiles always equals the number of BannerImage entries in lists. A screen that wants a compact row has to shorten the list before handing it over, and it then has to supply the images again if the user asks to see the rest. The adapter already has a display option in isShowTag, so a cap on the tile count fits beside it.

I want the cap to apply in getItemCount and not by dropping entries from lists. Trimming the data would lose the images beyond the cap, and lifting the cap later could not bring them back. With the cap applied to the count, lists stays complete and positions still start at 0, so the tiles that remain are the first ones in order. I use a nullable maxCount, where null means no cap, because 0 is then free to mean an empty row.

With eight images, getItemCount returns 8 today and has no way to return less. With maxCount set to 3 it returns 3, and setting maxCount back to null returns 8 again. With two images and a cap of 3 it returns 2, because minOf picks the smaller value, so no position beyond the end of the list is ever requested. A negative cap would produce a negative item count, so the setter raises it to 0. The setter also calls notifyDataSetChanged, because a changed count has to reach a row that is already displayed.

AnnouncementItemAdapter creates this adapter and calls setList, setTagVisible and setItemClickListener. None of these touches the cap, so its rows keep showing every image. A test should pin down the default, a cap below and above the list size, a cap of 0, a negative cap, and the return to null after a cap, with lists keeping all its entries throughout.

@@ -28,6 +28,16 @@
     var lists : ArrayList<BannerImage>? = ArrayList<BannerImage>()
     private var onItemClick : RVAdapterItemOnClick? = null
     var isShowTag : Boolean = false
+    /**
+     * The largest number of tiles to show, or null to show every item. Negative values count as 0.
+     * Items beyond the limit stay in lists, so raising or clearing the limit shows them again.
+     * Setting this refreshes the whole view.
+     */
+    var maxCount : Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
 
 
 
@@ -66,7 +76,10 @@
 
 
     override fun getItemCount(): Int {
-        return lists?.size ?: 0
+        val size = lists?.size ?: 0
+        // Without a limit every item gets a tile.
+        val limit = maxCount ?: return size
+        return minOf(size, limit)
     }
 
 
